A block's addable row names and addable display names are built by two separate merges that drop repeats by different rules. Names are deduplicated on the row name and display names on the display text. The two arrays can therefore differ in length or fall out of step. Two child rows with different names but the same display text give two names and only one label. Any code that pairs the arrays by position shows the wrong label or runs past the end. Display names should line up one-to-one with the names, in the same order, at every nesting level.

The block offers two protected methods that its parent and callers use to list which rows can be added: getAddableRowNamesInternal and getAddableRowDisplayNamesInternal. Both start with the block's own entry if it is multiple. Both then fold in each child's list by walking it from last to first and inserting unseen entries at the front. The shapes are identical. The key used to decide "unseen" is not. The first method checks names.indexOf(name) on row names. The second checks displayNames.indexOf(displayName) on display text. The comment on the second method even says that two rows with different names and the same display name give one entry there.

That mismatch is the bug. Two parallel lists only make sense if position i in one describes position i in the other, and nothing in these methods keeps them that way. Take a block that is not multiple, with two children: row a with display "Item" and row b with display "Item". The names method returns ["b", "a"]. The display method sees "Item" from a, adds it, then sees "Item" from b and drops it, returning ["Item"]. A caller that builds a menu from the names and labels it from the display names probably gets one label for two rows, or an index past the end. The opposite can happen too. If one row name reaches the merge from two children with differing display texts, the names list keeps one entry and the display list keeps two, shifting every later label by one.

The fix is to make the row name the only key and to decide both lists together. When a name is seen for the first time, its display text goes in at the same position. When a name is a repeat, both are skipped. The names result is then exactly what it is today: same order, same dedup rule, same handling of the block's own default name. Only the display list changes, and it becomes the one that corresponds to the names.

I considered keeping the two methods separate and changing just the display method's key to the name. That needs the names alongside the display texts anyway, so the display method would have to call getAddableRowNamesInternal on every child as well. Across nested blocks that doubles the work at each level. A child block's display method calls both methods on its own children, and so on, giving a cost that grows as the square of the depth. It also leaves two copies of the same merge logic to drift apart again, which is how this happened in the first place.

Instead, I'll use one private routine that fills a names vector and a display names vector side by side. Both public-facing protected methods call it and return the vector they care about. The block's own entry goes into both, getDefaultName and getDisplayName, when isMultiple is true, exactly as each method does now. For each child, the routine needs that child's two arrays. When the child is itself a RowBlock, the routine recurses into fresh vectors directly instead of going through the child's two protected methods, so each level is visited once per call. For a plain Row, it asks the row for both arrays through the same protected methods already called today. A plain row probably returns at most its own single name and label, so those already line up.

There is one defensive case. If some child returns fewer display names than names, the merge would index past the end of the display array. I'll fall back to the row name as the label in that case. It keeps the lists aligned and avoids an exception, and a row name is a sensible, if plain, label. For RowBlock children this cannot happen any more, since the recursive routine always fills both vectors together.

The instanceof shortcut does mean that a subclass of RowBlock overriding one of the two protected methods would be bypassed when nested inside another block. I don't expect such subclasses, since blocks are probably built directly by the XML reader with new RowBlock. The gain in keeping nested merges linear is worth it, and the override path is still used when such a block is the one being asked directly.

Running the earlier example through the new routine: names are collected as before, giving ["b", "a"]. Each time a name is inserted at the front, its label is inserted at the front too. So the display result is ["Item", "Item"], two entries for two rows. A second example checks that common cases do not move. Take a multiple block whose default name is B and display is "Block", with one child giving name "a" and display "A". Today this gives names ["a", B] and display ["A", "Block"]. After the change it gives exactly the same.

The comments need updating too. The doc on the names method stays accurate, because its output is unchanged. The doc on the display method currently describes dedup on display text, which will no longer be true. It should say that the result matches the names entry for entry and that repeats are judged on the row name. The class header says addable row names are merged from the block and its children. I'll extend it to say the display names are kept in step, since that is now a guarantee of the class. No new imports are needed. Vector and the Row accessors are already in use here.

Callers relying on the old display list will see more entries when distinct rows share a label. That is the intended difference: the old shorter list was exactly what broke pairing by index. Nothing else changes. The names list, the order rule (later children first, the block's own name last) and the behaviour for an empty non-multiple block, which still gives two empty arrays, stay as they are.

A test should build a non-multiple block with two plain child rows that have distinct names and an identical display name. It should assert that both arrays have length two and that the labels sit at the same indices as their names. A second case should nest one block inside another with overlapping child names. It should check that the outer arrays stay aligned and that a repeated name contributes one label. A third case should confirm that a multiple block with one child still yields the block's entry last in both arrays.

@@ -3,7 +3,8 @@
  * inherited from Row. Force display spreads downward: setForceDisplayInMine sets it on every
  * descendant, and addRow copies the block's current value into each new child. setDisplayable also
  * reaches every descendant. The display and data checks look only at children, and addable row
- * names are merged from the block and its children.
+ * names are merged from the block and its children, with the addable display names kept in step
+ * so that both lists have the same length and each position describes the same row.
  */
 package obnetec.model;
 
@@ -250,45 +251,63 @@
 	 */
 	protected String[] getAddableRowNamesInternal() {
 		Vector names = new Vector();
+		collectAddableRowNames(names, new Vector());
+		return (String[])names.toArray(new String [names.size()]);
+	}
+
+	/**
+	 * Gives the display text for each entry of getAddableRowNamesInternal, in the same order and
+	 * with the same length. Repeats are judged on the row name, not on the display text, so two
+	 * rows with different names and the same display name give two entries here.
+	 */
+	protected String[] getAddableRowDisplayNamesInternal() {
+		Vector displayNames = new Vector();
+		collectAddableRowNames(new Vector(), displayNames);
+		return (String[])displayNames.toArray(new String [displayNames.size()]);
+	}
+
+	/**
+	 * Builds the addable names and their display names side by side, so the entry at each
+	 * position of both lists belongs to the same row. Child blocks are walked directly so each
+	 * level of the tree is visited once per call.
+	 */
+	private void collectAddableRowNames(Vector names, Vector displayNames) {
 		if (isMultiple()) {
 			names.add(getDefaultName());
+			displayNames.add(getDisplayName());
 		}
 		int index;
 		String name;
+		String displayName;
 		Row rows[] = toRowArray();
 		for (Row row : rows) {
-			String newNames[] = row.getAddableRowNamesInternal();
+			String newNames[];
+			String newDisplayNames[];
+			if (row instanceof RowBlock) {
+				Vector childNames = new Vector();
+				Vector childDisplayNames = new Vector();
+				((RowBlock)row).collectAddableRowNames(childNames, childDisplayNames);
+				newNames = (String[])childNames.toArray(new String [childNames.size()]);
+				newDisplayNames = (String[])childDisplayNames.toArray(new String [childDisplayNames.size()]);
+			}
+			else {
+				newNames = row.getAddableRowNamesInternal();
+				newDisplayNames = row.getAddableRowDisplayNamesInternal();
+			}
 			for (index = newNames.length-1; index >= 0; index--) {
 				name = newNames[index];
 				if (names.indexOf(name) == -1) {
+					// Fall back to the name when a child gives fewer display names than names
+					if (index < newDisplayNames.length) {
+						displayName = newDisplayNames[index];
+					}
+					else {
+						displayName = name;
+					}
 					names.add(0, name);
-				}
-			}
-		}
-		return (String[])names.toArray(new String [names.size()]);
-	}
-
-	/**
-	 * Same merge as getAddableRowNamesInternal, but repeats are judged on display text. Two rows
-	 * with different names and the same display name therefore give one entry here.
-	 */
-	protected String[] getAddableRowDisplayNamesInternal() {
-		Vector displayNames = new Vector();
-		if (isMultiple()) {
-			displayNames.add(getDisplayName());
-		}
-		int index;
-		String displayName;
-		Row rows[] = toRowArray();
-		for (Row row : rows) {
-			String newDisplayNames[] = row.getAddableRowDisplayNamesInternal();
-			for (index = newDisplayNames.length-1; index >= 0; index--) {
-				displayName = newDisplayNames[index];
-				if (displayNames.indexOf(displayName) == -1) {
 					displayNames.add(0, displayName);
 				}
 			}
 		}
-		return (String[])displayNames.toArray(new String [displayNames.size()]);
 	}
 }
